The list of past prizes shows a date header only above its first row. When the entries span several days, every later day sits under the first entry's date, so the only date heading on the list is wrong for those rows. Each day's group of entries should start with its own date header, in the same form as today's. The first row keeps its header, and rows of the same day do not repeat it. An entry without a start time, unless it is first, gets no header. The order of the entries stays unchanged.

The header decision in convert rests on one test, position == 0. For that row titleLinear becomes visible and setDateFormat receives data[0]?.startDateTime. For every other position titleLinear is set to GONE. The header is therefore correct for the first entry and says nothing about any later one.

That is enough only if all entries in the list share a day. These are past prizes, and nothing in the condition limits them to one date. As soon as a second day appears, its rows follow the first day's header with no break, and a reader naturally takes that header as the date of everything below it.

The need is a header wherever the day changes as the list is read from top to bottom. The row already has the views for it, because titleLinear, titleText and dataText are handled for each position and merely hidden after the first. Neither a new row type nor a layout change is required. Only the condition has to become smarter, and the start time passed to setDateFormat has to be the current row's own instead of the one at index 0.

The main question is how to tell that two entries fall on the same day. I could cut the date part out of startDateTime, but that ties the adapter to a string format that these lines do not establish, and it could disagree with the displayed date if the formatting converts time zones. setDateFormat already builds the header from Utils.getWeek and Utils.getMonth, so I compare the results of those two calls. A new header then appears exactly when its text would differ from the text of the nearest dated entry above.

Comparing the displayed text has one limit. If neither text carries the year, two neighbouring entries with the same weekday and month text but from different years would share a header. A second header would look identical to the first in that case, so it would not help the reader anyway. Both texts have to match, because one of them alone is probably too coarse: a weekday comes back every week.

Entries without a start time need a rule of their own. The call to setMagicalPrizeTimeInfo already replaces a null startDateTime with an empty string, so a missing value is something this code expects. Such a row has no day to announce, and a header for it would probably be blank or meaningless. It therefore gets none, unless it is the first row, which keeps the header it has today whatever its start time is.

A missing start time also affects the rows after it. If I compared only with position - 1, a dated row following an undated one would always look like a new day and repeat the header above it. So I walk back to the nearest earlier entry whose startDateTime is not empty and compare with that. When there is no such entry, the current row is the first one with a date, and it gets a header.

Take four entries: positions 0 and 1 start on 5 October, position 2 starts on 4 October and position 3 has a null start. Today titleLinear is visible at position 0 and GONE at 1, 2 and 3, so the prize from 4 October sits under the header for 5 October. With the new condition it is visible at 0 and at 2. Position 1 matches position 0 in both texts, and position 3 has no start time, so both stay hidden.

For a second example, take three entries where position 0 has a null start and positions 1 and 2 both start on 5 October. At present only position 0 has a visible header, formatted from null, and 5 October never appears as a heading. With the new condition position 0 behaves as before, position 1 finds no earlier dated entry and shows the header for 5 October, and position 2 matches position 1 and stays hidden.

I work out the answer from data each time a row is bound and do not remember the last header drawn. Rows can be bound in any order while scrolling, so a remembered value would depend on the scroll direction. The walk back normally stops at the previous entry and goes further only across undated ones. The cost is some extra formatting per row, and getWeek and getMonth now also run for start times beyond the first entry. Whether they tolerate a malformed non-empty value still has to be checked, although setMagicalPrizeTimeInfo already receives the same strings.

The adapter does not sort. If the entries arrive out of date order, a day that comes back later gets its header again, which is still truthful for the rows below it. I state that expectation in the class documentation, since ordering belongs to whoever supplies the list. LuckyDrawPastDetailActivity constructs this adapter, and its call keeps compiling because the constructor parameters stay as they are. The screen itself does change: it gains headers when its list covers several days. The descriptive comment at the top of the file must also stop saying that only the first row has a header.

A test should bind lists like the two examples and check the visibility of title_linear_layout at each position, along with the text passed to the two header views. It should also cover a single-day list, where only position 0 shows a header, an undated entry between two entries of the same day, which must not cause a repeated header, and a bind in reverse order, which must give the same result as a forward one.

@@ -1,9 +1,9 @@
 /*
  * Turns each past prize entry into a list row. The row gets the same facility image and name, and
  * the same single-winner or party-size layout, as current prizes. Nothing in the data is changed,
- * and party guests' statuses are not combined. The first row also shows a date header built from
- * the first entry's startDateTime through setDateFormat. Every row's button state comes from its
- * first guest alone, and clicks on it are ignored.
+ * and party guests' statuses are not combined. The first row, and each later row that starts a
+ * new day, also shows a date header built from its own startDateTime through setDateFormat. Every
+ * row's button state comes from its first guest alone, and clicks on it are ignored.
  */
 package com.evtetec.pelretia.harmony_ui.adapter
 
@@ -21,6 +21,12 @@
 import com.evtetec.pelretia.harmony_ui.utils.Utils
 import com.evtetec.pelretia.support.views.DebouncedOnClickListener
 
+/**
+ * Lists past prizes under one date header per day.
+ *
+ * Entries are shown in the order given and are not sorted here, so entries of the same day should
+ * be next to each other. A day that comes back later in the list gets its header again.
+ */
 class MagicPastAdapter(context: Context, layoutRes: Int, category: String?, data: List<PastPrize>, timeBasedReasonCodesList: List<String>?, facilityDao: FacilityDAO) : BaseAdapter<PastPrize>(context, layoutRes, data) {
 
     private val context: Context = context
@@ -79,13 +85,12 @@
         Utils.setMagicalPrizeTimeInfo(context, dateName, magicalDate, timeBasedReasonCodesList, pastExperience?.reason, pastExperience?.startDateTime?:"", pastExperience?.endDateTime?:"")
 
 
-        // Only the first item shows the date header
-        if (position == 0) {
+        // The first item and every item that starts a new day show the date header
+        if (showsDateHeader(position)) {
             titleLinear?.visibility = View.VISIBLE
 
-            // At position 0, data[0] is the current entry, so the header describes this row's own
-            // start time.
-            setDateFormat(titleText, dataText, data[0]?.startDateTime)
+            // The header describes this row's own start time.
+            setDateFormat(titleText, dataText, data[position]?.startDateTime)
         } else {
             // Hidden explicitly for every other position rather than left as it is.
             titleLinear?.visibility = View.GONE
@@ -112,4 +117,44 @@
         subTitle?.text = Utils.getMonth(context, startDateTime)
     }
 
+    /**
+     * The first row always has a header. A later row has one when its day differs from the day of
+     * the nearest dated entry above it; a later row without a start time never has one.
+     */
+    private fun showsDateHeader(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val startDateTime = data[position]?.startDateTime
+        if (TextUtils.isEmpty(startDateTime)) {
+            return false
+        }
+        // Without a dated entry above, this row is the first one that can name a day.
+        val previousStart = findPreviousStart(position) ?: return true
+        return !hasSameHeaderText(previousStart, startDateTime)
+    }
+
+    /**
+     * Returns the start time of the nearest entry above position that has one, or null if none
+     * does. Undated entries are skipped so that they do not cause a repeated header.
+     */
+    private fun findPreviousStart(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val startDateTime = data[index]?.startDateTime
+            if (!TextUtils.isEmpty(startDateTime)) {
+                return startDateTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the texts that setDateFormat would show, so the grouping always agrees with the
+     * dates on screen.
+     */
+    private fun hasSameHeaderText(firstStart: String?, secondStart: String?): Boolean {
+        return TextUtils.equals(Utils.getWeek(context, firstStart), Utils.getWeek(context, secondStart)) &&
+                TextUtils.equals(Utils.getMonth(context, firstStart), Utils.getMonth(context, secondStart))
+    }
+
 }
